PhotoPickDialog only speaks up when the camera or file row is tapped. If the user taps cancel, presses back or touches outside, the caller hears nothing, so anything waiting on a choice stays pending. A dialog the system rebuilds, say after rotation, has lost its listener and closes without passing the pick on.

Callers should be able to learn that the user backed out, and a parent fragment or activity that is itself a PickListener should receive the outcome when no listener is set. Each showing should report at most one outcome. Existing listeners must keep compiling and receive "1" and "2" as today.

The dialog has exactly one channel to the outside, the nullable pickListener field, and onClick is the only place that uses it. The camera row sends "1", the file row sends "2", and every other id falls through to dismiss. The comment above onClick says as much: tv_cancel matches neither branch, so it only closes the dialog. A caller that has to release something when the user changes their mind has nothing to hook into through this listener.

The cancel row is only one of the ways out. A DialogFragment is cancelable by default, so the back key and a touch outside the window close it without going through onClick at all. The platform reports those through onCancel, which nothing here passes to the listener. Handling the cancel row alone would therefore leave the more common ways of leaving silent, and both paths need to end in the same report.

The second gap lies in how the listener is held. It is a plain field filled by setPickListener, and nothing in onCreate restores it. When the activity is recreated with the dialog open, the fragment manager builds a new instance through the empty constructor, and that instance starts with pickListener at null. The user still sees the rows, taps the camera one, the safe call does nothing, and the dialog goes away as if the tap had worked.

For cancellation I prefer onCancel to onDismiss. A dismissal also follows a successful pick, and it can occur while the view is torn down for a configuration change, so reporting from there would announce a cancel that the user never made. The cancel callback comes only from a real cancel of the dialog. The dismiss call at the end of onClick does not trigger it, so a pick is not followed by a false report. A host that dismisses the dialog from code gets no report either, which seems right, since it already knows.

The report needs a method on the listener side, and adding one to PickListener is the tempting route. An abstract method would break every existing implementation. CarDealTransferFragment, for one, passes an anonymous PickListener object. A method with a default body would be fine for Kotlin code, but depending on compiler settings a Java implementation could still be forced to supply it. A separate PickCancelListener that extends PickListener avoids the question: existing implementations stay as they are, and setPickListener accepts the wider type unchanged.

For the lost listener, saving it in the instance state is not an option, because an anonymous object holding its surroundings cannot sensibly go into a bundle. What does come back after recreation is the host. So when no listener is set, I look at the direct parent fragment and then at the activity, and take the first one that is a PickListener. Both are read through nullable accessors, so a detached dialog finds no receiver instead of throwing. The explicit listener stays first, which means that a caller who sets one sees no redirection even if its activity also implements the interface.

This does not rescue every caller. One that only passes an anonymous object, as CarDealTransferFragment does, still loses the outcome after recreation until it sets a listener on the rebuilt dialog or lets its host implement the interface. I considered closing a rebuilt dialog at once when it finds no receiver, but a host may legitimately attach its listener a little later, and the dialog cannot tell the two cases apart. Closing quietly on the tap remains the behaviour there, and the comment on setPickListener should state the limitation and the remedy.

With several paths reporting, one showing could produce two outcomes. Even now, two clicks delivered before the window is gone, for instance from two fingers on two rows, each call the listener. A small flag settles this: the first outcome sets it before the receiver is called, and anything later in the same showing is ignored. Setting it beforehand also covers a receiver that reacts by touching the dialog again. The later click still reaches dismiss, so closing does not depend on the flag.

The flag must not outlive a showing. A caller may keep one instance in a field and show it repeatedly, and a flag that stays true would mute every showing after the first. Since onCreate runs again when a removed fragment is added back, resetting it there, next to setStyle, ties it to the showing. I would not reset it in onStart, because that also runs when the user returns from another app, which is the middle of a showing and not a new one.

Two examples make the difference concrete. With a listener that implements the cancel interface, a tap on tv_cancel today matches no branch and the listener receives nothing; afterwards it receives one onPickCancelled call and then the dialog closes. With a rebuilt dialog in an activity that implements PickListener, a tap on tv_pick_file today evaluates a safe call on null; afterwards the activity receives onPick with "2". For a plain listener and a tap on tv_pick_camera, the result is onPick with "1" both before and after.

One consequence of putting the explicit listener first deserves a mention. If the set listener is a plain PickListener and the activity is a PickCancelListener, a cancel goes to the listener, which does not want it, and is dropped. Passing it on to the activity would split one showing between two receivers, so a cancel report could arrive somewhere that never hears about picks. One receiver per outcome is easier to reason about.

Tests should pin down that the cancel row and a cancelled dialog each give exactly one cancel report, that a pick is followed by no cancel report, and that a plain PickListener survives a cancel without a failure. Recreating a host activity that implements the interface and then tapping a row should deliver the code to the new activity. Clicking both rows in succession should deliver only the first code, and showing the same instance a second time should report again. A dialog with no receiver at all should still simply close.

@@ -3,11 +3,14 @@
  * passes the choice to a PickListener as a string code. onViewCreated wires the camera, file and
  * cancel rows to onClick and sets the file row's label in code. onStart sizes the window to the
  * display width, docks it at the bottom and applies the DialogAnimStyle animation. Each wired
- * click dismisses the dialog after any listener call.
+ * click dismisses the dialog after any listener call. The cancel row, the back key and a tap
+ * outside are reported too, to a receiver that is a PickCancelListener. Each showing yields at
+ * most one outcome, and with no listener set it goes to a host that implements PickListener.
  */
 package app.dialog
 
 import android.content.Context.WINDOW_SERVICE
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,25 +29,59 @@
 
     private var pickListener: PickListener? = null
 
+    // True once this showing has reported a pick or a cancel.
+    private var outcomeSent = false
+
     /**
-     * Codes are strings, not ints: camera sends "1" and file sends "2". tv_cancel matches neither
-     * branch, so it only closes the dialog, and a missing listener likewise just closes it.
+     * Codes are strings, not ints: camera sends "1" and file sends "2". tv_cancel reports that
+     * the user backed out. When nobody is there to receive the outcome, the dialog just closes.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_pick_camera -> {
-                pickListener?.onPick("1")
+                sendOutcome { it.onPick("1") }
             }
             R.id.tv_pick_file -> {
-                pickListener?.onPick("2")
+                sendOutcome { it.onPick("2") }
+            }
+            R.id.tv_cancel -> {
+                sendCancel()
             }
         }
         dismiss()
     }
 
+    /**
+     * Passes on the first outcome of a showing and ignores any later one, such as a second row
+     * tapped before the window is gone.
+     */
+    private fun sendOutcome(send: (PickListener) -> Unit) {
+        if (outcomeSent) {
+            return
+        }
+        outcomeSent = true
+        findReceiver()?.let(send)
+    }
+
+    private fun sendCancel() {
+        sendOutcome { (it as? PickCancelListener)?.onPickCancelled() }
+    }
+
+    /**
+     * The set listener comes first, then the direct parent fragment, then the activity. The hosts
+     * still exist after a recreation, when the set listener is lost.
+     */
+    private fun findReceiver(): PickListener? {
+        return pickListener
+            ?: parentFragment as? PickListener
+            ?: activity as? PickListener
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.Base_Theme_Dialog)
+        // One instance can be shown several times, and each showing may report again.
+        outcomeSent = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,6 +100,15 @@
         layoutParams.windowAnimations = R.style.DialogAnimStyle
         dialogWindow.attributes = layoutParams
         dialogWindow.decorView.background = ColorDrawable(Color.TRANSPARENT)
+    }
+
+    /**
+     * Runs for the back key and a tap outside the window, but not for dismiss(), so a pick is
+     * never followed by a cancel report.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendCancel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,7 +141,9 @@
         }
 
     /**
-     * Only one listener is held; a later call replaces the earlier one.
+     * Only one listener is held; a later call replaces the earlier one. It is not saved, so a
+     * dialog rebuilt by the system has none until this is called again. A parent fragment or
+     * activity that implements PickListener receives the outcome in that case.
      */
     fun setPickListener(onSelectPhotoListener: PickListener) {
         pickListener = onSelectPhotoListener
@@ -103,6 +151,13 @@
 
     interface PickListener {
         fun onPick(type: String)
+    }
+
+    /**
+     * For receivers that also need to know when the user leaves without choosing a source.
+     */
+    interface PickCancelListener : PickListener {
+        fun onPickCancelled()
     }
 
     fun showDialog(manager: FragmentManager, tag: String?) {
